Picking a gallery image on the scanning tab freezes the screen. The picture is loaded and searched for barcodes inside the click callback, and it is loaded even when no scanner is available to read it. The live camera path also does wasted work, because every scanned value is split into parts before we know whether it is a payment code at all. Keep the tab responsive while a picked image is processed, and do no work for input that will be dropped. Accepted codes, the delay before payment opens for gallery results, and the handling order of several picks must stay the same.

There are two paths into the payment step, and both spend time in the wrong place. In the gallery path, the callback in onGalleryClick evaluates mActivity.fromUri(uri) and passes the resulting bitmap to scanBitmap, which builds a Frame and calls reader.detect(frame). All of this is synchronous, so the thread that delivers the callback, probably the main thread, is held for the image load plus the detection. With a full-size photo, both steps are expensive, and the tab cannot draw or react to touches until they finish.

The order inside that path is also wasteful. scanBitmap only asks ScannerFragment.getInstance() for its barcodeReader after the bitmap has been loaded and wrapped in a Frame. If there is no fragment or no reader, the function returns silently and the load was for nothing. The lookup is cheap and does not depend on the image, so it belongs first.

In the live camera path, onScanned calls decode.split("|") and only then asks PaymentCodeUtil.isQRAuth(decode) whether the value is acceptable. The check takes the raw string, not the parts, so the split contributes nothing to the decision. A camera pointed at an unrelated code can probably report it repeatedly, and each report allocates a list and substrings that are thrown away on the next line.

For the live path the remedy is simply to reverse the order: check first, split afterwards. Suppose the camera reads "hello|world" and isQRAuth rejects it. Today the value becomes a list of two strings, and then the function returns. After the change the function returns straight from the check, with no list built. For an accepted value "A|B|C", updateQrView still receives "A|B|C" together with the list of "A", "B" and "C", so the view model sees no difference.

For the gallery path I move both the load and the detection to a background thread and bring only the result back. I considered shrinking the bitmap before detection, which would also cut the time, but a smaller image can lose a dense code or change which of several codes ends up at index 0. That would trade correctness for speed. Running the same full-size detection elsewhere keeps the set of detected codes as it is, and it removes the stall instead of shortening it.

For the background work I choose AsyncTask.SERIAL_EXECUTOR over a new thread per picture. Today two picks are handled strictly one after the other, because each one blocks. Separate threads could finish in either order, so the view model might end up holding the older code. A serial executor keeps the order of the picks, and the platform already provides it, so the presenter has no executor to create or shut down. The price is that other AsyncTask work in the process can delay a scan, which I accept for an action the user starts by hand.

The reader is looked up before the work is queued, in the callback itself, so a missing fragment still means that the image is ignored silently, now without loading it. I also read mActivity there, so that the queued block does not touch the presenter's property later. The load is handed over as a lambda returning a Bitmap, and fromUri is therefore only evaluated once the executor runs it.

When a barcode is found, a Handler on the main looper posts it back. The view, the view model and the navigator should not be called from the background thread, and the delay helper probably expects the main thread as well. The early exits stay as they are: a null result from detect, an empty array, or a null entry at index 0 all end the scan without a message.

The scanBitmap field is the other thing that has to change. At present it is set to true, onScanned reads it during the synchronous call, and it is then reset to false. I could set and reset it inside the posted block, but a mutable field is a fragile way to label a result that now travels between threads. Passing fromGallery along with the barcode ties the origin to the result itself. The public onScanned(barcode) keeps its signature and forwards with false, so live camera callers get the immediate navigation they get today.

Take a gallery image whose only code is "A|B|C", and assume that isQRAuth accepts it. Under the present code, the flag is true during the onScanned call, the view model is updated, and act runs through delay. Under the new code, handleScanned receives the same barcode with fromGallery set to true, updates the view model with the same two arguments, and takes the same delay branch. The difference is that onGalleryClick's callback has already returned by then, so the result arrives later than the callback instead of inside it.

That gap brings a few cases that need thought. If the user leaves the tab while the image is being processed, handleScanned checks mView.isShowed() at the moment of delivery and drops the result. If the live camera opens payment first, the same check probably filters out the late gallery result too. The reader might be released while detection is still running. What it does in that situation still has to be checked, since today the callback cannot return before detect finishes.

A test should pin down that a rejected value never reaches updateQrView, and that an accepted "A|B|C" arrives there with its three parts. It should also show that onScanned navigates at once, whereas a gallery result goes through the delay. For the gallery path, I want a case without a reader where the image is never loaded, and a case with two picks that are delivered in the order they were made. The file comment and the comments about the flag describe the old mechanism, so they have to be rewritten together with the code.

@@ -1,15 +1,18 @@
 /*
  * Drives the scanning tab: it checks camera permission once the view is showing, toggles the
- * flash, and decodes gallery images through the reader held by ScannerFragment. Each decoded
- * barcode goes through onScanned, where payment QR codes are validated, pushed into the shared
- * ViewModel, and then the view is notified and the navigator opens payment. The private scanBitmap
- * flag is shared between scanBitmap(bitmap) and onScanned to tell gallery results from live camera
- * results.
+ * flash, and decodes gallery images through the reader held by ScannerFragment. Gallery images are
+ * loaded and decoded on a background thread, and the result is posted back to the main thread. Each
+ * decoded barcode goes through handleScanned, where payment QR codes are validated, pushed into the
+ * shared ViewModel, and then the view is notified and the navigator opens payment. The fromGallery
+ * argument tells gallery results from live camera results.
  */
 package com.peldevia.pay.code.tab.scanning
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -44,7 +47,10 @@
 
     override fun onGalleryClick() {
         galleryPermission {
-            uri -> scanBitmap(mActivity.fromUri(uri))
+            uri ->
+            // Only the loading is handed over; the activity itself is read here, in the callback.
+            val activity = mActivity
+            scanGalleryImage { activity.fromUri(uri) }
         }
     }
 
@@ -63,47 +69,53 @@
         checkCameraPermission()
     }
 
-    override fun onScanned(barcode: Barcode) {
+    override fun onScanned(barcode: Barcode) { handleScanned(barcode, false) }
+
+    /**
+     * Common path for live camera and gallery results. fromGallery is true when the barcode came
+     * from a gallery image instead of the live camera.
+     */
+    private fun handleScanned(barcode: Barcode, fromGallery: Boolean) {
         if (!mView.isShowed()) {return}
         val act = {mView.onScanned(); mNavigator.goPayment()}
         val decode = barcode.rawValue
 
         if (decode!=null) {
-            // The value is split on "|", so "A|B|C" becomes ["A","B","C"]; values rejected by
-            // isQRAuth are dropped before the view model sees them.
-            val payCode = decode.split("|")
+            // The live camera can report the same unrelated code many times, so values rejected by
+            // isQRAuth are dropped before any work is spent on splitting them.
             if (!PaymentCodeUtil.isQRAuth(decode)) {return}
-            mViewModel.updateQrView(decode, payCode)
+            // The value is split on "|", so "A|B|C" becomes ["A","B","C"].
+            mViewModel.updateQrView(decode, decode.split("|"))
 
-            // Gallery results navigate after a delay; scanBitmap(bitmap) clears the flag afterwards, so
-            // the next camera scan navigates at once.
-            if (scanBitmap) {
+            // Gallery results navigate after a delay, live camera results navigate at once.
+            if (fromGallery) {
                 delay { act() }
             } else act()
         }
     }
 
-    // Set when the barcode came from a gallery image instead of the live camera
-    private var scanBitmap = false
     override fun onScannedMultiple(barcodes: List<Barcode>) { }
     override fun onScanError(errorMessage: String) { }
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>) { }
 
-    private fun scanBitmap(bitmap: Bitmap) {
-        val frame = Frame.Builder().setBitmap(bitmap).build()
+    private fun scanGalleryImage(loadBitmap: () -> Bitmap) {
         // Gallery decoding needs a live ScannerFragment with its reader; otherwise the image is
-        // ignored silently.
+        // ignored silently, before any time is spent on loading it.
         val reader = ScannerFragment.getInstance()?.barcodeReader ?:return
-        val barcodes = reader.detect(frame) ?:return
-        if (barcodes.size() == 0) {return}
-        // When an image holds several codes, only the one at index 0 is used.
-        val barcode = barcodes.valueAt(0) ?:return
 
-        // The flag holds only during the synchronous onScanned call, which reads it at once to
-        // choose delayed or direct navigation.
-        scanBitmap = true
-        onScanned(barcode)
-        scanBitmap = false
+        // Loading and searching a full-size picture is slow, so both run off the main thread. The
+        // serial executor handles several picks in the order in which they were made.
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val frame = Frame.Builder().setBitmap(loadBitmap()).build()
+            val barcodes = reader.detect(frame) ?:return@execute
+            if (barcodes.size() == 0) {return@execute}
+            // When an image holds several codes, only the one at index 0 is used.
+            val barcode = barcodes.valueAt(0) ?:return@execute
+
+            // The view, the view model and the navigator are called on the main thread. The view
+            // may be gone by then, which handleScanned checks first.
+            Handler(Looper.getMainLooper()).post { handleScanned(barcode, true) }
+        }
     }
 
     private fun checkFlashAvailable() = checkFeatureAvailable(PackageManager.FEATURE_CAMERA_FLASH)
